Creating a ManagedServerSettingsForm checks every registered Python interpreter for being remote or invalid, before anyone has asked for one. Callers pay that price even if the panel is never built and only one saved interpreter has to be found. Make creating and resetting the form cheap when many interpreters are registered, and check only those that are really needed.

The combo box must offer usable local interpreters in the same order, after the project default. Usability may now be judged at first need instead of at creation, but one form must never change its verdict on an interpreter.

The form computes allPythonSdks in a property initializer, so the whole filter runs while the constructor runs. For each entry from PythonSdkUtil.getAllSdks it calls isRemote, and for each entry that is not remote it also calls isInvalid. I expect isInvalid to be the costly part, because it probably has to look at the interpreter on disk, and that can be slow on a network drive or a cold file cache.

This matters because of when the constructor runs. JupyterServerModuleConfigurable holds the form in a field that it initializes directly, and it calls reset on it with saved settings. The form therefore exists as soon as the configurable does, whether or not the settings page is opened. If there is one configurable per module, which the name suggests, the full round of checks is repeated for each module.

The work is also out of proportion to what reset needs. It wants a single SDK, the one whose home path equals settings.sdkHomePath, yet the present code establishes the validity of all of them first and compares paths afterwards. Comparing paths is cheap and checking an interpreter is not, so the order should be the other way round.

The simplest fix would be to make allPythonSdks lazy. That helps only until the first reset, because reset passes the list to findSdkByPath and would trigger the entire filter at once, even for a null path. Since reset is the first thing the configurable does with the form, a lazy list would move the cost by a few calls and save little. I want the checks to be made per interpreter, not per list.

So I keep a plain copy of the registered SDKs, registeredSdks, taken at construction as today, and put the two checks into isUsable, which judges one SDK. The lookup goes through findUsableSdk, which asks findSdkByPath for a match in the unchecked list and only then checks that match. Taking the copy in the constructor keeps the set of candidates fixed at the same moment as before, so an SDK registered later does not suddenly appear in an existing form.

There is one subtle case in searching before filtering. Two registered SDKs can share a home path, and the first of them may be unusable while the second is fine. Today the first is filtered out, so the second is found. A single lookup followed by a check would return null there. findUsableSdk therefore leaves the rejected instance out and searches again until it finds a usable match or none remains. Each round drops at least one instance from a finite list, so the loop ends. I keep findSdkByPath for the comparison itself instead of writing my own, so the rule for matching paths cannot drift from what the form uses now.

The verdicts have to be remembered, and not only for speed. At present each interpreter is judged once per form, so reset and the combo box always agree. If I checked on demand without keeping the answer, an interpreter deleted between reset and building the panel would be stored in sdk but be missing from the entries. The checkedSdks map preserves that agreement and also makes a second reset to the same path free of checks. I use an IdentityHashMap because the keys are always instances from registeredSdks, and I do not want to depend on how an Sdk implements equals.

Take four registered SDKs: /usr/bin/python3, /opt/venv/bin/python, a remote one, and /opt/old/bin/python, whose interpreter is gone. Under the present lines, the constructor calls isRemote four times and isInvalid three times, as the remote entry stops at the first condition. Under the new lines the constructor calls neither. A reset with /opt/venv/bin/python then calls each of them once and stores the same SDK as before. Building the panel afterwards judges the remaining three, which comes to three calls of isRemote and two of isInvalid, so even the worst case costs no more checks than today.

A reset with /opt/old/bin/python gives null under the present lines, since the filter has already dropped that SDK. Under the new lines findSdkByPath returns it, isUsable rejects it, the second search finds nothing, and sdk becomes null again. A reset with a null path still passes null to findSdkByPath, as now. That should find nothing, and in that case no interpreter is checked at all.

The panel really does need every verdict, because it offers all usable interpreters, so managedSettingsPanel remains the one place that goes through the complete list. I let it filter straight into a list that already starts with the null entry for the project default. This yields the same entries in the same order, without building a filtered list, copying it and then shifting every element to make room at index 0. The String branch of the binding moves to findUsableSdk as well, so that a home path resolves by the same rule there as in reset.

One difference can be noticed. An interpreter that becomes invalid after the form is created but before it is first needed is now judged by its later state, and the same holds for one that is repaired in that interval. I consider that acceptable, since the fresher answer is the more useful one, and from then on the verdict is fixed for that form. The map is not synchronized. Settings forms are normally used on the UI thread, so I expect no concurrent access, but whoever calls reset from a background thread would have to mind that.

A test should pin down the results first: null for an unknown path, for a remote SDK and for an invalid one, and the second SDK when two share a path and only the second is usable. The panel entries should start with null and then follow registration order without the remote and invalid ones. If the SDK checks can be counted in the test setup, it is also worth asserting that creating a form performs none and that repeating a reset adds none.

@@ -4,6 +4,9 @@
  * connectionSettingsFromUI reads those same two fields back into a new settings object. The
  * interpreter combo box and the port field read and write those fields through property bindings,
  * so what the controls show and apply depends on what reset last stored.
+ *
+ * Checking whether an interpreter is usable can be expensive, so creating the form checks none of
+ * them, reset checks only those with the saved home path, and building the rows checks the rest.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
@@ -27,6 +30,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.ui.createNumericRangeValidationCallback
 import org.jetbrains.plugins.notebooks.jupyter.ui.installBalloonValidation
+import java.util.IdentityHashMap
 import kotlin.reflect.KMutableProperty0
 
 class ManagedServerSettingsForm {
@@ -34,13 +38,21 @@
   var port: Int? = null
 
   /**
-   * Only local, valid Python SDKs are kept; this one list backs both the home-path lookup in reset
-   * and the combo box entries.
+   * Every Python SDK known when the form is created. Nothing in this list has been checked yet, so
+   * an entry has to pass isUsable before it is offered or stored. It backs both the home-path
+   * lookup in findUsableSdk and the combo box entries.
    */
-  private val allPythonSdks: List<Sdk> = PythonSdkUtil.getAllSdks().filter { !PythonSdkUtil.isRemote(it) && !PythonSdkUtil.isInvalid(it) }
+  private val registeredSdks: List<Sdk> = PythonSdkUtil.getAllSdks().toList()
+
+  /**
+   * The answers isUsable has given so far. Keeping them avoids repeated checks, and it also makes
+   * reset and the combo box agree on each interpreter for as long as the form lives. Keys are
+   * compared by identity, because they are always instances from registeredSdks.
+   */
+  private val checkedSdks = IdentityHashMap<Sdk, Boolean>()
 
   fun reset(settings: ManagedServerJupyterModuleConnectionSettings) {
-    sdk = PythonSdkUtil.findSdkByPath(allPythonSdks, settings.sdkHomePath)
+    sdk = findUsableSdk(settings.sdkHomePath)
     port = settings.port
   }
 
@@ -53,6 +65,29 @@
       sdkHomePath = sdk?.homePath,
       port = port
     )
+
+  /**
+   * Only local, valid Python SDKs can run a managed server. Each SDK is checked the first time it
+   * is asked about, and the answer then stays the same for this form.
+   */
+  private fun isUsable(candidate: Sdk): Boolean =
+    checkedSdks.getOrPut(candidate) {
+      !PythonSdkUtil.isRemote(candidate) && !PythonSdkUtil.isInvalid(candidate)
+    }
+
+  /**
+   * Finds the first usable SDK with the given home path. The cheap path lookup comes first, so only
+   * SDKs that match the path are checked.
+   */
+  private fun findUsableSdk(homePath: String?): Sdk? {
+    var candidates = registeredSdks
+    while (true) {
+      val match = PythonSdkUtil.findSdkByPath(candidates, homePath) ?: return null
+      if (isUsable(match)) return match
+      // Another SDK may share the home path of the rejected one, so search again without it
+      candidates = candidates.filter { it !== match }
+    }
+  }
 
   companion object {
     private val portRange = UINumericRange(8888, 1, 65535)
@@ -84,9 +119,9 @@
     }
 
     fun Row.managedSettingsPanel(form: ManagedServerSettingsForm, module: Module, predicate: ComponentPredicate) {
-      val pythonSdks = form.allPythonSdks.toMutableList<Sdk?>()
-      // The null entry stands for the project default interpreter
-      pythonSdks.add(0, null)
+      // The leading null entry stands for the project default interpreter. The combo box offers
+      // every usable SDK, so this is the one place that needs all of them checked.
+      val pythonSdks = form.registeredSdks.filterTo(mutableListOf<Sdk?>(null)) { form.isUsable(it) }
       // The module's own SDK only labels the default entry and decides whether the remote check
       // below is installed.
       val modelSdk = ModuleRootManager.getInstance(module).sdk
@@ -106,11 +141,12 @@
           PropertyBinding(
             { form.sdk },
             {
-              // The combo box can hand back either a Sdk or a String; a String is looked up as a
-              // home path among allPythonSdks, and anything else becomes the project default.
+              // The combo box can hand back either a Sdk or a String; a String is looked up as the
+              // home path of a usable SDK, just as in reset, and anything else becomes the project
+              // default.
               form.sdk = when (it) {
                 is Sdk -> it
-                is String -> PythonSdkUtil.findSdkByPath(form.allPythonSdks, it)
+                is String -> form.findUsableSdk(it)
                 else -> null
               }
             }
